Sneak-clicking any spawn anchor currently wipes the player's respawn point for that dimension. This happens even when their spawn was set at a different anchor or was never set. It also resets that anchor to its unset look, even if it was set by someone else. A stray sneak-click can silently throw away a spawn the player still relies on, and one player can "unset" another's anchor. Clearing should only work on the anchor that actually holds the clicking player's spawn. Any other anchor should leave the spawn and the anchor's state alone and tell the player why.

Right now `func_149727_a` has two server-side branches chosen by `player.func_70093_af()`. Without sneaking, it records the block above the anchor as the player's spawn for `world.field_73011_w.field_76574_g` and sets metadata 1. With sneaking, it calls `setSpawnChunk(null, true, ...)` and sets metadata 0, with nothing checked beforehand. That clearing branch never looks at where the player's spawn currently is, so it does not matter which anchor is clicked.

This has two consequences. First, the player loses a spawn stored somewhere else in the dimension. If their spawn is at (10, 65, 10) and they sneak-click an anchor at (0, 64, 0), the stored point becomes null, the message says the spawn was removed, and the anchor at (0, 64, 0) goes to metadata 0. Second, metadata is the only thing `isBed` and the icon lookup read. Any player can sneak-click an anchor someone else set and flip it to the unset texture and to "not a bed", while the owner's stored spawn still points at it.

The fix I want is to make clearing conditional on the anchor actually being the player's spawn. The comparison point is exactly what the setting branch records: `new ChunkCoordinates(x, y + 1, z)`. I will read the stored point for the current dimension with Forge's `getBedLocation(int)` on the player, which is the read side of the `setSpawnChunk` call the file already makes. I will compare it with `ChunkCoordinates.equals`, which compares the three coordinates, so I don't need to touch the coordinate fields directly. This goes into a small private helper so that the branch reads as an `else if`. When the check fails, a third branch only sends a message in the same `§9§o` style, and changes neither the spawn nor the metadata.

I considered the alternative the code hints at: keep clearing unconditionally and only skip the metadata write. That still throws away the player's real spawn, which is the more harmful half. I also considered clearing the spawn only when the anchor's metadata is nonzero. Metadata says nothing about whose spawn it is, so that would not stop the cross-player case.

With the new lines, sneak-clicking the anchor at (0, 64, 0) while the spawn is at (10, 65, 10) keeps the spawn at (10, 65, 10) and leaves the anchor's metadata as it was. The player gets "This anchor does not hold your spawn location...". Sneak-clicking the same anchor while the spawn is (0, 65, 0) behaves as today: the point is cleared, metadata becomes 0, and the removal message appears. A player with no spawn set in this dimension gets null from `getBedLocation`. The helper returns false for that, so they get the refusal message instead of a meaningless "removed".

One edge case remains. A player who sets spawn at anchor A and later at anchor B leaves A at metadata 1. Sneak-clicking A is now refused, so A keeps showing as set. I accept that, because A may equally be holding another player's spawn, and resetting it would bring back the cross-player problem. The portal sound and the `true` return still happen on every click, including a refused clear, and `super.func_149727_a` is still called. The non-sneaking branch does not change.

The existing use sets the spawn at the anchor at (0, 64, 0) as the owner and then clicks the same anchor again, expecting `isBed` to turn false. Since the owner's spawn is then exactly (0, 65, 0), that second click passes the new check and still clears. Tests should also cover a second player sneak-clicking an anchor the owner set. That anchor must keep `isBed` true, and the second player's own spawn must stay untouched. Another test should cover a player whose spawn lies at a different anchor, to confirm it survives the sneak-click. The header comment describing the metadata states also needs a sentence about clearing now being limited to the anchor that holds the player's spawn.

@@ -1,6 +1,8 @@
 /*
  * Block a player clicks to set or clear their respawn point, with metadata recording the state: 1
- * after setting, 0 after clearing. isBed reads the same metadata, and the icon lookup picks one
+ * after setting, 0 after clearing. Clearing only happens on the anchor that holds the clicking
+ * player's spawn for the current dimension; any other anchor leaves the spawn and metadata alone.
+ * isBed reads the same metadata, and the icon lookup picks one
  * texture pair for 0 and another for any other value.
  */
 package nmd.primal.magnum.blocks.prodigium.anchored;
@@ -42,12 +44,17 @@
 				player.func_145747_a(new ChatComponentTranslation("§9§oYour spawn location has been set...", new Object[0]));
 				world.func_72921_c(x, y, z, 1, 2);
 			}
-			else { 
+			else if(holdsSpawnOf(player, world, x, y, z)) { 
 				// Passing null clears the point stored for this dimension, and metadata 0 marks
 				// the anchor as unset.
 				player.setSpawnChunk(null, true, world.field_73011_w.field_76574_g);
 				player.func_145747_a(new ChatComponentTranslation("§9§oYour spawn location has been removed...", new Object[0]));
 				world.func_72921_c(x, y, z, 0, 2);
+			}
+			else {
+				// The player's spawn for this dimension lies elsewhere or is unset, so neither the
+				// stored point nor this anchor's metadata is touched.
+				player.func_145747_a(new ChatComponentTranslation("§9§oThis anchor does not hold your spawn location...", new Object[0]));
 			}
 		}
 		
@@ -56,6 +63,15 @@
 		world.func_72980_b(x + 0.5, y + 0.5, z + 0.5, "portal.portal", 1.0F, MagnumOpus.random.nextFloat() * 0.4F + 0.8F, false);
 		super.func_149727_a(world, x, y, z, player, side, hitX, hitY, hitZ);
 		return true;
+	}
+	
+	/*
+	 * True when the player's stored spawn for the current dimension is the block above this
+	 * anchor, the same point a click without sneaking records.
+	 */
+	private boolean holdsSpawnOf(EntityPlayer player, World world, int x, int y, int z) {
+		ChunkCoordinates spawn = player.getBedLocation(world.field_73011_w.field_76574_g);
+		return spawn != null && spawn.equals(new ChunkCoordinates(x, y + 1, z));
 	}
 	
 	/*
